Once play-time prevention is opened, it never stops. The minute-by-minute heartbeat keeps running for the life of the process, including after logout, when it can only fail. Time spent with the game in the background is counted and reported as play time, which inflates the anti-addiction totals.

The manager should let the game pause counting when it goes to the background and resume it when it returns, so paused time is never reported. It should also let the game close prevention entirely. Pausing and closing should report the seconds already counted rather than lose them.

Today `openPrevention` stores `SystemClock.elapsedRealtime()` in `reportedUntil`, removes `periodicHeartBeat` from the main queue and posts it a minute out. That runnable sends a heartbeat and reposts itself, and its own comment says it repeats until it is removed from the main queue. The only call that removes it is `openPrevention` itself, and only so that it can post it again. There is no public way to stop the loop or to hold the clock still.

`heartBeat` measures play time as the wall distance from `reportedUntil` to now, in whole seconds. It then advances `reportedUntil` by exactly those seconds, so the leftover milliseconds carry over. Any stretch during which the game is not actually being played still counts. The game might sit in the background, or the player might have logged out. Since `openPrevention` is the only lifecycle entry point the game uses, the whole lifetime of the process after it is billed as play time.

Here is an example in elapsedRealtime milliseconds. Prevention opens at 1,000,000, the game goes to the background at 1,045,700 and comes back at 1,345,700. Under the present lines the loop keeps firing every minute throughout. By the beat at about 1,400,000 it has reported about 400 seconds, roughly 300 of them spent in the background.

I want three new public operations next to `openPrevention`: pause, resume and close. I keep the existing counting scheme rather than replacing it. It already handles the sub-second leftover correctly, and the server protocol stays a single `play_sec` value per heartbeat. To make pausing work, I add one more private field, `pausedAt`, holding the elapsedRealtime at which counting stopped. It is 0 while counting runs or while prevention is closed, mirroring how `reportedUntil` uses 0 as its closed sentinel.

In `heartBeat`, the end of the counted span becomes `pausedAt` when it is set and now otherwise. A heartbeat sent during a pause therefore reports only what was counted before the pause. This covers `heartBeatOnceImmediately`, which the real-name view calls and which may fire while the game is backgrounded. On resume, I move `reportedUntil` forward by the length of the pause and clear `pausedAt`. That shifts the reported mark past the paused span in one step. It keeps any unreported milliseconds from before the pause, and the arithmetic in `heartBeat` needs no other change.

An alternative would be an accumulator of counted milliseconds plus a running segment start. That would replace `reportedUntil` throughout and restate logic that already works. Shifting the mark is smaller and keeps the existing comments about whole seconds true.

`pausePrevention` sets `pausedAt`, takes `periodicHeartBeat` off the main queue and sends one heartbeat without a callback. Reporting at pause time matters because a backgrounded process may be killed before it ever resumes. Without that beat, up to a minute of real play would never reach the server.

`resumePrevention` posts the loop again with the full interval, so the first beat after returning reports about 60 seconds. That matches the behaviour `openPrevention` documents. I don't need to remove the runnable first in resume, because pause already took it off the queue and nothing posts it while paused.

`closePrevention` removes the loop and sends a last heartbeat, then clears both `reportedUntil` and `pausedAt`. `heartBeat` reads and advances the counters before it calls `send`, so clearing them right after the call does not affect the reported seconds.

The guards decide what happens on repeated or out-of-order calls. Pausing while closed (`reportedUntil == 0`) or while already paused does nothing. Pausing twice must not move `pausedAt` forward, or the second pause would report the time since the first pause as play. Resuming while closed or while not paused does nothing; otherwise a stray resume would shift `reportedUntil` by a garbage amount computed from a zero `pausedAt`.

Closing while closed does nothing. Closing while paused reports only up to `pausedAt`, which is always 0 seconds because the pause beat already flushed them. Closing drops a leftover under one second, which is acceptable for a final report.

`openPrevention` must also reset `pausedAt` to 0. Otherwise reopening during a pause would start a new count that `heartBeat` still clamps to the old pause moment. It could even produce a negative span, since the new `reportedUntil` lies after the stale `pausedAt`.

Two more cases depend on `send`. Closing after logout still sends the final beat, but `send` fails at once on the calling thread with 100004, and the null callback ignores it. That is the intended place to stop the futile per-minute failures. Heartbeat answers that arrive after close still update `heatBeat`. I leave that as is, because `getHeatBeat` is documented as the latest answer and `HeartBeatChecker` reads it.

Now the example under the new lines. Open at 1,000,000 and pause at 1,045,700. The pause beat reports (1,045,700 − 1,000,000) / 1000 = 45 seconds and `reportedUntil` becomes 1,045,000, so 700 ms is pending. Resume at 1,345,700 moves `reportedUntil` to 1,345,000 and posts the loop. The beat at 1,405,700 reports 60,700 / 1000 = 60 seconds and leaves `reportedUntil` at 1,405,000, with the 700 ms still pending. The total is 105 seconds, all of them actual play, against roughly 400 before. A `heartBeatOnceImmediately` at, say, 1,200,000 during the pause reports (1,045,700 − 1,045,000) / 1000 = 0.

The fields are plain longs, and every change to them happens in the prevention methods, in `heartBeatOnceImmediately` and in the main-thread loop. So I document that the prevention methods are meant to be called on the main thread, rather than making them volatile or locking. Making them thread-safe would not make the remove-then-post sequences atomic anyway.

Comments that become false need mending: the file header, the `reportedUntil` field doc ("0 until prevention is opened"), and the note in `heartBeat` that only mentions "before openPrevention". No existing signature or the `play_sec` field changes. Callers that only use `openPrevention` keep exactly today's behaviour, and wiring pause and resume into the activity lifecycle is left to the UI layer.

A test should drive a controllable elapsedRealtime through the sequence above. It should assert `play_sec` values of 45 and 60. It should check that no periodic beat is queued between pause and resume, that double pause and stray resume send nothing and change nothing, and that `closePrevention` followed by a heartbeat reports 0.

@@ -3,8 +3,10 @@
  * a real-name action. send brings the answer back to the main thread through a Reply. Query and
  * verify turn the answer into BranelinSDKRealNameInfo. Heartbeats report seconds played and keep
  * the parsed answer for getHeatBeat. openPrevention arms a main-thread Runnable that reposts
- * itself every minute. reportedUntil tracks how far play time has been reported, so each heartbeat
- * sends only the new whole seconds.
+ * itself every minute; pausePrevention and closePrevention take it off the queue again, and
+ * resumePrevention puts it back. reportedUntil tracks how far play time has been reported, so each
+ * heartbeat sends only the new whole seconds; pausedAt marks where counting stopped while paused,
+ * so time spent paused is never reported.
  */
 package com.branelin.sdk.realname;
 
@@ -23,7 +25,8 @@
 /**
  * Real-name verification and play-time limits (anti-addiction) for the logged-in account, through
  * the SDK server. Callbacks run on the main thread; without a logged-in account they fail with
- * 100004.
+ * 100004. The prevention methods are meant to be called on the main thread, where the heartbeat
+ * loop runs and reads the same counters.
  */
 public class BranelinSDKRealNameManager {
     private static final long HEARTBEAT_INTERVAL_MS = 60000L;
@@ -34,12 +37,17 @@
      */
     private volatile BranelinSDKRealnameHeartBeat heatBeat;
     /**
-     * Up to when play time has been reported (elapsedRealtime); 0 until prevention is opened.
+     * Up to when play time has been reported (elapsedRealtime); 0 while prevention is closed.
      */
     private long reportedUntil;
     /**
+     * When counting was paused (elapsedRealtime); 0 while counting runs or prevention is closed.
+     */
+    private long pausedAt;
+    /**
      * Sends a heartbeat without a callback, then posts itself again a minute later. Once started,
-     * it repeats until it is removed from the main queue.
+     * it repeats until it is removed from the main queue, which openPrevention, pausePrevention and
+     * closePrevention do.
      */
     private final Runnable periodicHeartBeat = new Runnable() {
         @Override
@@ -72,16 +80,72 @@
 
     /**
      * Starts counting play time and reporting it in a heartbeat every minute; opening it again
-     * restarts both.
+     * restarts both, also during a pause.
      */
     public void openPrevention() {
         // Counting from now means the first periodic heartbeat reports about 60 seconds.
         reportedUntil = SystemClock.elapsedRealtime();
+        // A pause from before does not carry over into the new count.
+        pausedAt = 0;
         // Removing first keeps a second call from leaving two loops posted.
         ThreadUtil.removeCallbackOnMain(periodicHeartBeat);
         ThreadUtil.runOnMainThread(periodicHeartBeat, HEARTBEAT_INTERVAL_MS);
     }
 
+    /**
+     * Stops counting play time, for example while the game is in the background, and reports the
+     * seconds counted so far in one heartbeat. Until resumePrevention, no periodic heartbeat is
+     * sent and paused time is never reported. Does nothing if prevention is closed or already
+     * paused.
+     */
+    public void pausePrevention() {
+        if (reportedUntil == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        ThreadUtil.removeCallbackOnMain(periodicHeartBeat);
+        // Reporting now keeps the counted seconds from waiting out the pause, which may end with the
+        // process being killed.
+        heartBeat(null);
+    }
+
+    /**
+     * Starts counting play time again after pausePrevention and brings back the heartbeat every
+     * minute. Does nothing if prevention is closed or not paused.
+     */
+    public void resumePrevention() {
+        if (reportedUntil == 0 || pausedAt == 0) {
+            return;
+        }
+        // Moving the mark forward by the length of the pause skips the paused time, while the
+        // leftover below one second from before the pause still counts.
+        reportedUntil += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        // The pause took the loop off the queue, so posting it once is enough.
+        ThreadUtil.runOnMainThread(periodicHeartBeat, HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops counting play time and the heartbeat every minute, and reports the whole seconds not yet
+     * reported in one last heartbeat. Does nothing if prevention is closed; openPrevention starts it
+     * again.
+     */
+    public void closePrevention() {
+        if (reportedUntil == 0) {
+            return;
+        }
+        ThreadUtil.removeCallbackOnMain(periodicHeartBeat);
+        // heartBeat reads and advances the counters before it returns, so they can be cleared
+        // right after it.
+        heartBeat(null);
+        reportedUntil = 0;
+        pausedAt = 0;
+    }
+
+    /**
+     * Sends one heartbeat now; while prevention is paused, it reports only time counted before the
+     * pause.
+     */
     public void heartBeatOnceImmediately(BranelinSDKRealNameHeartBeatCallback callback) {
         heartBeat(callback);
     }
@@ -95,10 +159,13 @@
 
     private void heartBeat(final BranelinSDKRealNameHeartBeatCallback callback) {
         long playSec = 0;
-        // Before openPrevention, reportedUntil is 0, so the heartbeat reports 0 seconds.
+        // While prevention is closed, reportedUntil is 0, so the heartbeat reports 0 seconds.
         if (reportedUntil != 0) {
-            // Whole seconds since the last report; for example, 61500 ms elapsed gives 61.
-            playSec = (SystemClock.elapsedRealtime() - reportedUntil) / 1000;
+            // Counting stops at pausedAt while paused, so a heartbeat sent during a pause reports
+            // none of the paused time.
+            long countedUntil = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+            // Whole seconds since the last report; for example, 61500 ms counted gives 61.
+            playSec = (countedUntil - reportedUntil) / 1000;
             // Advancing by whole seconds only keeps the leftover 500 ms for the next heartbeat, so
             // rounding never drops time.
             reportedUntil += playSec * 1000;
